The key factory only knows about keys waiting on its stack. Once a key is checked out it is forgotten, so a newly generated key can equal one that is still in use, and checking the same key in twice makes it available twice. Either way two borrowers can end up with the same id. The factory should account for checked-out keys as well: new keys should avoid them, a repeated check-in should be logged and ignored, and getNumAvailableKeys() and getNumCheckedOutKeys() should report the counts. Factories whose generateKey() can only repeat itself must keep working.

The factory's whole notion of a key is membership of one Stack. checkoutKey pops a key and nothing remembers it afterwards; checkinKey pushes whatever non-null key it is given. Between those two moments the key is in somebody's hands and the factory has no idea that it exists. Both problems I want to solve come from that single gap, so I prefer one piece of bookkeeping to two separate guards.

The first symptom is in generateKeys. It calls generateKey and retries while keys.contains(key), and the comment above the loop admits that only available keys are compared. That matters most when checkoutKey finds the stack empty and asks for one new key. At that point the comparison is against an empty stack, so it can reject nothing, although this is exactly when the most keys are likely to be out.

Take an empty stack, a key with id 41 checked out, and a generateKey that yields 41 and then 7. Under the present lines contains(41) is false, 41 is pushed and popped, and a second borrower holds an id that the first still holds. Under the new lines 41 is recognised as checked out, generateKey is called again, and the second borrower gets 7. With random ids this is a rare accident, but overriding generateKey is an invited extension point, and SessionKeyFactory does override it, so I do not want to lean on randomness alone.

The second symptom is in checkinKey, where the comment says that checking the same key in twice makes it available twice. Start with an empty stack and check in 41 two times. Today the stack holds 41 and 41, and the next two checkouts both return 41. Afterwards the second check-in is logged as an error and ignored, so the first checkout returns 41 and the next one finds the stack empty and generates a different key.

I put the bookkeeping in a small private nested class, KeyRegister, which holds the available Stack and a list of checked-out keys. The alternative is a second field beside keys, with every method updating both. That spreads one invariant over checkout, check-in and destruction, and it is easy to forget one side. With the register, a key is either available or checked out, never both, and never twice in either place, and only three methods can move it.

For the checked-out side I use an ArrayList and not a HashSet. The present code relies on equals, through contains and remove, and a hash set would also rely on ObjectPoolKey having a matching hashCode. It probably has one, but I would have to check, and subclasses of the key could differ. The search is linear, just as the search of the stack already is, and pools of this sort are probably small enough for that not to matter.

Retrying needs a limit. Today a generateKey that always returns an equal key still works when the stack is empty, because the lone key is accepted every time. If I simply retried until the key was neither available nor checked out, such a factory would spin forever on its second checkout. So a clash with a checked-out key is retried only until ten keys have been generated. After that the last one is accepted, as it is now, with an info message.

A clash with an available key keeps its unlimited retry, because that is the present behaviour and accepting such a key would add nothing to the stack. A null from generateKey is neither available nor checked out, so it falls straight out of the loop and reaches the existing null branch in generateKeys. That path stays as it is, including the fact that nothing is cached for a null key.

checkinKey should go on accepting a key that the factory never handed out. A subclass may seed its own keys that way, and generateKeys itself uses checkinKey to store new ones. The register therefore does not demand a checked-out record; it drops one if it finds one and pushes the key unless an equal key is already available. There is one misuse it cannot catch: if a key is checked in, handed to someone else, and then checked in again by the first holder, the key alone does not say who is returning it.

destroyObject currently removes the key from the stack so that no later checkout reuses it. The checked-out record has to go too, otherwise a key whose object is destroyed and which is never checked in would sit in the list for the life of the factory. The price is that a holder which continues with that key after the destruction is no longer tracked, which is no worse than today. If the pool checks the key in after destroying its object, the key is accepted again, also as today.

Locking can stay where it is. checkoutKey and generateKeys already take the monitor of keys, and I make the register's methods synchronized on that same object, so the outer synchronized blocks still hold across generating a key and taking it. Removal in destroyObject takes the same monitor that the Stack takes for itself now, so it adds no new lock and no new order between locks. Moving a key between the two collections becomes one atomic step.

The two counts come almost free once the register exists. getNumAvailableKeys and getNumCheckedOutKeys are protected, like the check-out and check-in methods, so the pool and subclasses can reach them. Because equal keys share one place in the register, a factory that always repeats the same key sees it counted once however many borrowers hold it. I say that in the comment so that nobody takes the number for a count of borrowers.

For existing callers the signatures stay. ObjectPool fills an array from checkoutKey and still gets a key from each call, and the most recently checked-in key still comes out first because the available side remains a Stack. The visible differences are the ignored second check-in with its error message, the extra calls to generateKey when a checked-out id comes up, and the info message when the retries run out.

A test can use a small subclass whose generateKey returns scripted ids. It should pin down that 41 followed by 7 gives 7 while 41 is out, that a double check-in leaves one available key, that a generateKey stuck on one id still serves two checkouts in a row, and that both counts follow check-out and check-in. A last case should destroy an object whose key is checked out and see that count drop by one.

@@ -3,19 +3,24 @@
 import com.pellero.util.LoggerFactory;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 
 /**
  * <p>An abstract implementation of <code>org.apache.commons.pool.BaseKeyedPoolableObjectFactory</code> that is used
- * by an {@link ObjectPool} and also keeps the stack of available {@link ObjectPoolKey}s.</p>
+ * by an {@link ObjectPool} and also keeps account of its {@link ObjectPoolKey}s, both those that are available
+ * and those that are checked out.</p>
  *
  * <p><B>IMPORTANT NOTES:</B></p>
  * <ul>
  *   <li>Subclasses must implement <code>makeObject(java.lang.Object)</code> and return an {@link ObjectPoolKeyHolder}
  *   for the given key.</li>
  *   <li>Override the <code>generateKey()</code> method if your object requires parameters which will define and uniquely identify it on re-fetch.</li>
+ *   <li><code>generateKey()</code> is called again when it returns a key that is already available or checked out, so
+ *   it should return a different key on each call wherever it can.</li>
  * </ul>
  *
  */
@@ -26,10 +31,16 @@
   private final static LoggerFactory.Logger log = LoggerFactory.getLogger(ObjectPoolKeyFactory.class.getName());
 
   /**
-   * Keys available for checkout. Being a Stack, the most recently checked-in key is handed out
-   * first.
-   */
-  private Stack keys = new Stack();
+   * How many keys are generated at most in search of one that is not checked out. The limit keeps
+   * a generateKey that always returns an equal key from being called forever.
+   */
+  private final static int MAX_KEY_ATTEMPTS = 10;
+
+  /**
+   * All keys of this factory, available or checked out. The most recently checked-in key is handed
+   * out first. Its monitor guards every step that needs more than one call.
+   */
+  private KeyRegister keys = new KeyRegister();
   /**
    * Set by the ObjectPool constructor; destroyObject dereferences it, so it must be set before any
    * object is destroyed.
@@ -119,9 +130,9 @@
                     key                                 +
                     "].");
         }
-        // Removing the key from the available stack stops later checkouts from reusing it;
-        // Stack.remove matches by equals.
-        keys.remove(key);
+        // Retiring the key stops later checkouts from reusing it, and drops the record of a key
+        // that is checked out and may never be checked in again.
+        keys.retire(key);
         super.destroyObject( key , obj );
         ((ObjectPoolKeyHolder)obj).destroy();
       }
@@ -209,7 +220,8 @@
 
   /**
    * Pops a key from the <code>keys</code> store; if the store is exhausted,
-   * a new {@link ObjectPoolKey} is generated first.
+   * a new {@link ObjectPoolKey} is generated first.  The key is recorded as checked out
+   * until it is checked in again or its object is destroyed.
    *
    * @return <code>ObjectPoolKey</code> whose value is the key that was popped from
    * the <code>keys</code> attribute of the current {@link ObjectPoolKeyFactory}.
@@ -222,7 +234,7 @@
     synchronized (keys)
     {
       // An empty stack gets one new key, so a checkout never fails for lack of keys.
-      if ( keys.size() == 0 )
+      if ( keys.getNumAvailable() == 0 )
       {
         if ( log.isInfoEnabled() )
         {
@@ -230,13 +242,15 @@
         }
         generateKeys(1);
       }
-      key = (ObjectPoolKey)keys.pop();
+      key = keys.checkout();
     }
     return key;
   }
 
   /**
-   * Check the current key back into the pool of keys.
+   * Check the current key back into the pool of keys.  A key that is already available
+   * is not added a second time; the repeated check-in is logged and ignored.  A key that
+   * was never checked out from this factory is accepted.
    *
    * @param key the key that is being checked into the keyset of the current {@link ObjectPoolKeyFactory}.
    *
@@ -255,13 +269,18 @@
     }
     synchronized (keys)
     {
-      // No duplicate check is made; checking the same key in twice makes it available twice.
-      keys.push(key);
-    }
-  }
-
-  /**
-   * Generates a new key with a random unique identifier.
+      // An available key keeps its one place, so two checkouts cannot both receive it.
+      if ( !keys.checkin(key) )
+      {
+        log.error("checkinKey() : Key [" + key + "] is already available.  Ignoring repeated check-in.");
+      }
+    }
+  }
+
+  /**
+   * Generates a new key with a random identifier.  The identifier is not compared with
+   * other keys here; the factory does that before it uses the key, and calls this method
+   * again if the key is already taken.
    *
    * @return <code>ObjectPoolKey</code> whose value is the generated {@link ObjectPoolKey}
    * that was created for the pool.
@@ -279,6 +298,31 @@
   }
 
   /**
+   * Get the number of keys that are waiting to be checked out.
+   *
+   * @return the number of available keys of the current {@link ObjectPoolKeyFactory}.
+   *
+   */
+
+  protected int getNumAvailableKeys()
+  {
+    return keys.getNumAvailable();
+  }
+
+  /**
+   * Get the number of keys that have been checked out, and have neither been checked in
+   * again nor had their object destroyed.  Keys that equal each other count once.
+   *
+   * @return the number of checked-out keys of the current {@link ObjectPoolKeyFactory}.
+   *
+   */
+
+  protected int getNumCheckedOutKeys()
+  {
+    return keys.getNumCheckedOut();
+  }
+
+  /**
    * Set the current <code>ObjectPool</code> for the current
    * {@link ObjectPoolKeyFactory}.
    *
@@ -301,6 +345,38 @@
   ObjectPool getObjectPool()
   {
     return objectPool;
+  }
+
+  /**
+   * Generates a key that equals no available key and, as far as <code>generateKey()</code>
+   * allows, no checked-out key either.
+   *
+   * @return <code>ObjectPoolKey</code> that may be checked into the pool of keys, or null
+   * if <code>generateKey()</code> returned null.
+   *
+   */
+
+  private ObjectPoolKey generateDistinctKey()
+  {
+    ObjectPoolKey key = generateKey();
+    int attempts = 1;
+    // An available key is always rejected. A checked-out key is rejected only until the attempts
+    // are used up, because an overriding generateKey may have no other key to offer.
+    while ( keys.isAvailable(key) ||
+            ( keys.isCheckedOut(key) && attempts < MAX_KEY_ATTEMPTS ) )
+    {
+      key = generateKey();
+      attempts++;
+    }
+    if ( keys.isCheckedOut(key) && log.isInfoEnabled() )
+    {
+      log.info("generateDistinctKey() : No unused key after [" +
+               attempts                                        +
+               "] attempts.  Reusing checked-out key ["        +
+               key                                             +
+               "].");
+    }
+    return key;
   }
 
   /**
@@ -323,13 +399,7 @@
     {
       for ( int i = 0 ; i < numberOfKeys ; i++ )
       {
-        key = generateKey();
-        // Retries until the id is not already on the stack. contains uses equals, and only keys
-        // currently available are compared, not checked-out ones.
-        while ( keys.contains(key) )
-        {
-          key = generateKey();
-        }
+        key = generateDistinctKey();
         // An overriding generateKey may return null; such a key is skipped, so fewer keys than
         // requested are added.
         if ( key == null )
@@ -352,4 +422,109 @@
     }
   }
 
+  /**
+   * Keeps account of the keys of a factory.  A key is either available or checked out, never
+   * both, and is held only once.  Keys are compared by <code>equals</code>.
+   *
+   */
+
+  private static class KeyRegister
+  {
+
+    /**
+     * Keys available for checkout, the most recently checked-in key on top.
+     */
+    private Stack available = new Stack();
+    /**
+     * Keys handed out and not yet checked in. A List needs only equals of the keys, as the
+     * Stack does.
+     */
+    private List checkedOut = new ArrayList();
+
+    /**
+     * Makes the given key available, whether or not it was checked out before.
+     *
+     * @param key the key to make available.
+     *
+     * @return false if an equal key is available already, in which case nothing is added.
+     *
+     */
+
+    synchronized boolean checkin( ObjectPoolKey key )
+    {
+      checkedOut.remove(key);
+      if ( available.contains(key) )
+      {
+        return false;
+      }
+      available.push(key);
+      return true;
+    }
+
+    /**
+     * Takes the most recently checked-in key and records it as checked out.  At least one
+     * key must be available.
+     *
+     * @return the key that is now checked out.
+     *
+     */
+
+    synchronized ObjectPoolKey checkout()
+    {
+      ObjectPoolKey key = (ObjectPoolKey)available.pop();
+      checkedOut.add(key);
+      return key;
+    }
+
+    /**
+     * Forgets the given key, whether it is available or checked out.
+     *
+     * @param key the key to forget.
+     *
+     */
+
+    synchronized void retire( Object key )
+    {
+      available.remove(key);
+      checkedOut.remove(key);
+    }
+
+    /**
+     * Tells whether a key equal to the given one is waiting to be checked out.
+     */
+
+    synchronized boolean isAvailable( Object key )
+    {
+      return available.contains(key);
+    }
+
+    /**
+     * Tells whether a key equal to the given one is checked out.
+     */
+
+    synchronized boolean isCheckedOut( Object key )
+    {
+      return checkedOut.contains(key);
+    }
+
+    /**
+     * Get the number of keys waiting to be checked out.
+     */
+
+    synchronized int getNumAvailable()
+    {
+      return available.size();
+    }
+
+    /**
+     * Get the number of keys that are checked out.
+     */
+
+    synchronized int getNumCheckedOut()
+    {
+      return checkedOut.size();
+    }
+
+  }
+
 }
